Social tests can tap something by its text under a given root, but cannot say which row of a list they mean. When several rows carry the same label, a test has no dependable way to act on one of them. Tests should be able to tap a text in the row at a chosen position, failing clearly if that row cannot take the tap. Existing taps and row text lookups must keep working.

Today `tap` takes a root and a text, asks `AppRun.withText` for a view, and taps the nearest view from it up that listens for clicks. Nothing in its arguments names a row. Reading is better served: `text` takes a `RecyclerView`, a position and a view id, so a test can check what row 1 says but has no matching way to press something in it. Social lists tend to repeat labels from row to row, so that gap probably matters most where follow or like buttons are involved.

Take a list whose rows 0 and 1 both show "关注". Calling `tap(list, "关注")` gives `withText` the whole list, and it probably returns the first match, which is the one in row 0; row 1 is out of reach. With the new helper, `tapRow(list, 1, "关注")` searches only the item view of row 1, so the click goes to that row whatever row 0 shows. A test could get there now by fetching the view holder and passing its item view to `tap`, but each test would then repeat the lookup and its check for a missing row, which `text` already does. I move that lookup into a private `row` method that both helpers use.

I do not simply have `tapRow` call `tap` with the row as root. The root there is where the text search starts, while the climb to a listening view is described only as going up from the match. For a row tap, going past the item view would be wrong: a container's listener might fire and the test would believe the row had reacted. So `tapRow` does its own climb, checks the item view for a listener too, since a whole row is often what gets clicked, and raises an `AssertionError` if even that has none. I leave `tap` alone, because a caller may rely on a listener above the root it passes.

The failures should tell the cases apart. If position 7 has no view holder, `text` throws "row 7 is not shown" now, and it still does through `row`; `tapRow` gives the same message. A row that is there but lacks the label gives "row 1 does not show 关注", and a label with no listener up to the item view gives "nothing in row 1 listens for clicks on 关注". I do not scroll to a missing row, since that would change what a test has on screen without saying so. If one row shows the text twice, the choice is still up to `withText`.

Callers use `text` with positions such as 0 and compare the returned string, and its signature and result stay the same. The first test to use `tapRow` should have two rows with an identical label, tap the second, and check that only that row's state or server record changes. A row with a label but no listener is worth pinning down too, with a clickable parent around the list to prove that the click stays inside the row.

@@ -42,6 +42,22 @@
         OPENED.clear();
     }
 
+    /** Like {@link #tap}, but in the list's row at position, and never anything beyond that row. */
+    static void tapRow(RecyclerView list, int position, String text) {
+        View row = row(list, position);
+        View view = AppRun.withText(row, text);
+        if (view == null) {
+            throw new AssertionError("row " + position + " does not show " + text);
+        }
+        while (!view.hasOnClickListeners()) {
+            if (view == row) {
+                throw new AssertionError("nothing in row " + position + " listens for clicks on " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     /** Taps what shows text: the nearest view from it up that listens for clicks. */
     static void tap(View root, String text) {
         View view = AppRun.withText(root, text);
@@ -56,11 +72,16 @@
 
     /** The text of view id in the list's row at position. */
     static String text(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null) {
+        return AppRun.text(row(list, position), id);
+    }
+
+    /** The view of the list's row at position, which must be shown. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
-        return AppRun.text(row.itemView, id);
+        return holder.itemView;
     }
 
     /** A picture post by uid, published now, naming its topics in the content. */
